The main content screen with the three bottom tabs goes wrong whenever its view is recreated, for example when the screen comes back from the back stack or the activity is rebuilt. After that, tapping a tab highlights a nav button that is no longer on screen, so the visible buttons never show which tab is active. The screen also always falls back to the first tab, whichever tab the user was on. The highlight should always follow the visible buttons, and a recreated or restored screen should reopen on the tab that was last shown.

The fragment keeps its three bottom nav views in `mNavs`, a field created once with the fragment instance. The switch's UI listener looks up a nav in that list by the position it is given and marks it selected or unselected. `initNavs` fills the list by appending `mNav1`, `mNav2` and `mNav3`, and it runs from `cahchPart` every time `onCreateView` runs. Nothing ever empties the list.

A fragment's view can be destroyed and built again while the fragment object survives, for instance when it is taken off screen and brought back from the back stack. `onCreateView` then inflates a new layout, ButterKnife binds the fields to the new nav views, and `initNavs` appends these new views after the three old ones. The list now holds six entries. Positions 0, 1 and 2, the only positions the switch ever reports, still point at the views of the destroyed layout.

In concrete terms, on the first creation `mNavs` is [nav1, nav2, nav3] and tapping the second button calls `navShowItemByPosition(1)`. The listener then selects `mNavs.get(1)`, which is the visible nav2. After one recreation the list is [old nav1, old nav2, old nav3, new nav1, new nav2, new nav3]. The same tap still reports position 1 and selects the old nav2, which is detached. The new nav2 stays unselected, and so does every other visible nav, because indexes 3 to 5 are never used. The initial `navShowItemByPosition(0)` in setup has the same fault, so a recreated screen shows no highlighted tab at all.

The fix for this part is to empty `mNavs` at the start of `initNavs`, before the three current views are appended. I considered clearing it in `onDestroyView` instead. But the list is filled in `initNavs`, and clearing it at the same spot ties the rule "the list holds exactly the views of the current layout" to the one place that writes it. It also keeps working if setup runs again by some other path. The comment in `cahchPart` about running `initNavs` before the switch stays true. The doc comment on `mNavs` about the index order stays true as well.

The second fault is that setup always calls `navShowItemByPosition(0)`. A recreated view therefore drops the user's tab, even though the fragment object with its state is still there. After a configuration change or process restore the fragment is rebuilt from scratch, so the field alone is not enough. The position also has to go into the instance state bundle.

I want the fragment itself to remember the last shown position. The switch reports every shown position through `fragmentSwitchUiShow`, so that callback is the natural place to record it. Every path that shows a tab goes through it: nav clicks, the initial show, and any show the switch might make by itself. I thought about asking the switch for its current position, but I only rely on the switch members this class already calls, the constructor, the listener setter and `navShowItemByPosition`. Recording the position in the callback needs nothing more from it. I store the position only after `setSelected` has succeeded, so a bad position never gets remembered.

For the process and configuration case I override `onSaveInstanceState` to write the position under a private key. `onCreateView` reads it back from its `savedInstanceState` argument before setup runs. I read it in `onCreateView` rather than overriding `onCreate`, because that argument is already at hand there. The read happens before the try block, so a failed restore of a plain int cannot reach the fallback path that builds an empty `View`. When the bundle is null, or has no entry for the key, the current field value is kept, and that value is 0 on a fresh instance. A first launch therefore behaves exactly as today. The `onSaveInstanceState` override calls `super` first, so anything `BaseFragment` probably saves there is kept.

Setup then shows the remembered position instead of the fixed 0. Since the value may come from a bundle, I check it before using it. Anything below 0 or not below `mNavs.size()` falls back to 0. This matters because the listener indexes `mNavs` with no bound check, and its own comment notes that it assumes positions 0 to 2. With the list cleared first, `mNavs.size()` is exactly 3 at that point, so the check matches the positions `initNavs` fills.

Now an example with the new lines. The user taps the third button, `fragmentSwitchUiShow(2)` selects the visible nav3, and `mCurrentPosition` becomes 2. The view is then recreated. `initNavs` clears the list and refills it with the three new views, setup finds 2 within range, and it calls `navShowItemByPosition(2)`. The listener selects the new nav3, which is on screen. If the activity is rebuilt instead, the bundle carries 2, `onCreateView` restores it, and the result is the same. Under the present lines the recreated view opens on position 0 and highlights a stale nav1, and in the rebuilt-activity case it simply resets to the first tab.

There are a few edge cases. If a hide callback fires for the old position on the new switch, it now indexes the fresh three-entry list, so it touches a current view rather than a stale one. That is harmless, because the show for the same or a new position follows and sets the selected state. If `cahchPart` throws partway through, for example after `initNavs`, the fallback empty view is returned as before. `mCurrentPosition` stays untouched, so a later successful creation still restores the right tab. Each new switch still gets fresh fragments from `getFragmentList`, which builds new instances on each call. How the switch handles fragments left over from an earlier view probably depends on its own code and is not part of this fix.

The class comment at the top says that setup shows position 0 once the views are bound. That stops being true, so I reword it. It should say that the listener also remembers the last shown position, and that setup shows that position, with 0 the first time. The new field gets a short doc comment saying why it exists, and `initNavs` gets a comment explaining the clear. Nothing that callers use changes. `WinsBabyMainActivity` only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down the recreation path. Create the view, call `onCreateView` a second time on the same instance, and check that `mNavs` holds exactly three entries, the views of the second layout. After a click on the second button, the second layout's nav2 should be selected. A second test should show position 2, save the state into a bundle, create a new instance from it, and expect nav3 selected on the new view. A third should feed an out-of-range value such as 5 through the bundle and expect position 0.

@@ -2,8 +2,9 @@
  * Hosts three child fragments behind three bottom navigation views, and FragmentListSwitch shows
  * one of them at a time in the content container. Navs and fragments are matched by index: nav1,
  * nav2 and nav3 map to positions 0, 1 and 2 both in mNavs and in the fragment list. The switch's
- * UI listener marks the nav at a position as selected or unselected. Setup shows position 0 once
- * the views are bound.
+ * UI listener marks the nav at a position as selected or unselected and remembers the last shown
+ * position. Setup shows that position (0 the first time) once the views are bound, so a recreated
+ * view or a restored instance comes back on the same tab.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -27,6 +28,8 @@
  */
 public class WinsBabyMainContextFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_POSITION = "wins_baby_main_context_current_position";
+
     @Bind(R.id.product_layout_wins_baby_main_context_bottom_nav3)
     View mNav3;
     @Bind(R.id.product_layout_wins_baby_main_context_bottom_nav2)
@@ -39,10 +42,18 @@
      */
     List<View> mNavs = new ArrayList<>();
     FragmentManager.FragmentListSwitch mFragmentListSwitch;
+    /**
+     * Position last reported as shown by the switch. It outlives the view and is saved in the
+     * instance state, so the same tab is shown again when the view is created anew.
+     */
+    int mCurrentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
         try {
             // Any exception while inflating, binding or setting up the switch is printed and
             // replaced by an empty View, so the fragment still returns a view.
@@ -52,6 +63,12 @@
             view = new View(getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private View cahchPart(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +82,9 @@
     }
 
     private void initNavs() {
+        // mNavs is a field and outlives the view. Clear it so that a recreated view does not
+        // append its navs behind the destroyed ones and leave positions 0 to 2 pointing at them.
+        mNavs.clear();
         mNav1.setOnClickListener(new NavClickListener());
         mNav2.setOnClickListener(new NavClickListener());
         mNav3.setOnClickListener(new NavClickListener());
@@ -82,6 +102,7 @@
             public void fragmentSwitchUiShow(int position) {
                 // Assumes position is 0 to 2, the indexes initNavs fills.
                 mNavs.get(position).setSelected(true);
+                mCurrentPosition = position;
             }
 
             @Override
@@ -89,7 +110,12 @@
                 mNavs.get(position).setSelected(false);
             }
         });
-        mFragmentListSwitch.navShowItemByPosition(0);
+        // The remembered position may come from saved state; fall back to the first nav when it
+        // is not one of the indexes initNavs fills.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mNavs.size()) {
+            mCurrentPosition = 0;
+        }
+        mFragmentListSwitch.navShowItemByPosition(mCurrentPosition);
     }
 
     private List<Fragment> getFragmentList() {
